The callback-based point and power calls hide their own failures. If handling a server reply throws, the exception disappears and the observer never gets a value. If the call itself fails, the observer sees status 404, exactly as it would for a real 404, and the cause is thrown away. Someone looking at a stuck screen or a failed withdrawal has nothing to go on. Every such call that does not end in a handled success should leave a log line naming the operation, the HTTP code if there is one, and the underlying cause. Request data and error bodies must stay out of it, and observers must receive exactly what they do today.

The callback methods here have two ways of ending badly, and both lose information. The catch around the reply handling is empty, so whatever is thrown there goes nowhere. The failure callback is handed a Throwable and ignores it: it sets statusCode to 404 and posts. The caller gets a LiveData and the developer gets nothing, which is a poor position for calls that include a wallet withdrawal.

The silent catch is the worse of the two. In logMy the successful branch reads the body with a non-null assertion, so a 204 reply, for which Retrofit supplies a null body, throws a null pointer exception there. The existing comment admits that no value is posted in this case. A screen waiting on that LiveData simply keeps waiting, and neither the user nor the log shows that a reply did arrive.

The 404 is subtler, because it looks like an answer. A timeout, a missing connection and a genuinely missing route all reach the observer as the same number. Retrofit also uses the failure callback when a 2xx body cannot be converted, so a malformed success is a 404 as well. The comment above the logMy failure callback says no HTTP response arrived, which is too narrow, so I want to put that right while I am there.

I could give transport failures their own status, or post something from the catch. Both would change what observers receive, and the view model passes these LiveData objects straight on to its own callers, so a screen may well depend on 404 meaning "failed". The need here is diagnosis, so I leave the posted values, and the absence of one, as they are and put the distinction in the log.

The tool is android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. Three small private functions cover the three situations: a reply outside 2xx that was handled, a reply whose handling threw, and a call that ended without a usable reply. Keeping the wording in one spot means five methods cannot drift into five formats, and one tag filters them all.

I name these functions with report rather than log. The class already has logMy, where "log" is part of a server operation, and a private logSomething next to it would read like another endpoint. Each one takes the operation name as a plain string. I prefer that to taking the URL from the Call: the name matches the method a developer will search for, and no query values come along with it.

For a handled rejection the check sits at the end of the try, after the branches have finished. That way one statement per method covers 401 and every other code, instead of one in each branch. It also keeps the output honest: if a branch throws halfway, execution skips this statement and lands in the catch, so a single reply never yields both a "handled" line and a "broken" one.

The catch passes response.code() along with the exception. That matters because the same catch serves very different cases: a success with no body, an error body that probably failed to parse, or trouble during the 401 cleanup. With the code on the line they separate at a glance. I log this one at error level, since the observer is left without a value, and the other two at warning level, since they are handled outcomes.

Take logMy receiving 204. Under the present lines the assertion throws, the catch does nothing, the observer hears nothing and the log is empty. Under the new ones the observer still hears nothing, but an error line appears that begins "logMy: HTTP 204, no value posted" and goes on to name the null pointer exception, with the stack trace attached. The behaviour is the same and the evidence is now there.

Now take withdrawToWallet hitting a SocketTimeoutException with the message "timeout". Today the observer gets statusCode 404 and the exception is dropped. Afterwards it gets the same 404, and a warning reads "withdrawToWallet: no usable reply, posted as 404: java.net.SocketTimeoutException: timeout". A real 404 from the server instead gives "withdrawToWallet: HTTP 404, error posted". The difference is important here, because after a timeout the server may already have acted on the request.

There is a trap in Android's Log: when the throwable, or something in its cause chain, is an UnknownHostException, the platform suppresses the stack trace to avoid noise while offline. Relying on the throwable argument alone would leave the commonest failure without a cause. So I also write the class and message of the exception and its causes into the text itself. The chain is capped at five entries, which keeps the line short and protects against a cause cycle.

I considered splitting failures into transport and conversion by testing for IOException, and decided against it. A truncated or malformed body can surface as an IOException subclass too, so the label would sometimes be wrong with full confidence. The exception's class name gives the reader the same information without that guess. The message therefore says only that there was no usable reply, which holds in either case.

What stays out of the log deserves as much care. The withdrawal body is never written, and neither is the error body or the message parsed from it, since either may say something about the user's account. The HTTP code is enough to find the matching entry on the server side. Exception messages are written, because without them the cause is often useless. The 401 line says only that the session was cleared, which is what the header comment describes for that code.

Tests should pin both halves. For each of the five methods, a failing Call should still post 404 and leave one warning with the operation name and the exception class; a 403 should still post 403 and leave one warning with the code; a handled 200 should leave nothing. For logMy, an empty 2xx should post no value and leave one error entry. They probably need an Android-aware runner or a stand-in for Log, because the plain unit-test stub of that class throws by default.

@@ -5,11 +5,14 @@
  * callback fills later. Both styles treat 401 as the end of the session and remove the stored user
  * data through DataClassNetwork; the callback style also clears the token and two
  * SharedPreferences files. Other non-2xx codes carry the parsed error body and the HTTP code, and
- * the callback style reports transport failures as status 404.
+ * the callback style reports transport failures as status 404. Observers cannot tell that 404 from
+ * a real one, and they get no value at all when handling a reply throws, so the callback style
+ * also writes every outcome other than a handled success to the log.
  */
 package com.example.netwokmodule.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,8 +119,8 @@
                 call: Call<PointResponse>,
                 response: Response<PointResponse>,
             ) {
-                // Any exception inside onResponse, such as a null body on success, is swallowed by
-                // the empty catch, and no value is posted.
+                // Any exception inside the try, such as a null body on success, is logged by the
+                // catch together with the HTTP code, and no value is posted.
                 try {
                     if (response.isSuccessful) {
                         powerResponse = response.body()!!
@@ -148,14 +151,20 @@
                         powerResponse.statusCode = response.code()
                         data.postValue(powerResponse)
                     }
+                    if (!response.isSuccessful) {
+                        reportRejected("logMy", response.code())
+                    }
                 } catch (e : Exception) {
-
-                }
-            }
-
-            // Called when no HTTP response arrived; it is reported as statusCode 404 on the fresh
-            // object, the same code an actual 404 response produces.
+                    reportBrokenReply("logMy", response.code(), e)
+                }
+            }
+
+            // Called when the call ends without a usable reply: no HTTP response arrived, or the
+            // body of a 2xx response could not be converted. Either way it is reported as
+            // statusCode 404 on the fresh object, the same code an actual 404 response produces,
+            // so only the log tells these cases apart.
             override fun onFailure(call: Call<PointResponse>, t: Throwable) {
+                reportFailure("logMy", t)
                 powerResponse.statusCode = 404
                 data.postValue(powerResponse)
             }
@@ -224,12 +233,16 @@
                         powerResponse.statusCode = response.code()
                         data.postValue(powerResponse)
                     }
+                    if (!response.isSuccessful) {
+                        reportRejected("powerAnalytics", response.code())
+                    }
                 } catch (e : Exception) {
-
+                    reportBrokenReply("powerAnalytics", response.code(), e)
                 }
             }
 
             override fun onFailure(call: Call<PowerAnalyticsResponse>, t: Throwable) {
+                reportFailure("powerAnalytics", t)
                 powerResponse.statusCode = 404
                 data.postValue(powerResponse)
             }
@@ -269,12 +282,16 @@
                         powerResponse.statusCode = response.code()
                         data.postValue(powerResponse)
                     }
+                    if (!response.isSuccessful) {
+                        reportRejected("pointView", response.code())
+                    }
                 } catch (e : Exception) {
-
+                    reportBrokenReply("pointView", response.code(), e)
                 }
             }
 
             override fun onFailure(call: Call<PowerAnalyticsResponse>, t: Throwable) {
+                reportFailure("pointView", t)
                 powerResponse.statusCode = 404
                 data.postValue(powerResponse)
             }
@@ -320,12 +337,16 @@
                         powerResponse.statusCode = response.code()
                         data.postValue(powerResponse)
                     }
+                    if (!response.isSuccessful) {
+                        reportRejected("exchangeCoin", response.code())
+                    }
                 } catch (e : Exception) {
-
+                    reportBrokenReply("exchangeCoin", response.code(), e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                reportFailure("exchangeCoin", t)
                 // Transport failures are reported as 404, just as in the other callback methods.
                 powerResponse.statusCode = 404
                 data.postValue(powerResponse)
@@ -372,12 +393,18 @@
                             powerResponse.statusCode = response.code()
                             data.postValue(powerResponse)
                         }
+                        if (!response.isSuccessful) {
+                            reportRejected("withdrawToWallet", response.code())
+                        }
                     } catch (e: Exception) {
-
+                        reportBrokenReply("withdrawToWallet", response.code(), e)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The request may have reached the server before the failure, so the cause is
+                    // worth keeping; withdrawBody itself is never logged.
+                    reportFailure("withdrawToWallet", t)
                     // A network failure, with no server reply, is posted as statusCode 404.
                     powerResponse.statusCode = 404
                     data.postValue(powerResponse)
@@ -387,5 +414,39 @@
         return data
     }
 
+    // Logs a reply outside 2xx that was handled normally. Only the code is written: the error body
+    // may say something about the user's account, so it stays out of the log.
+    private fun reportRejected(action: String, code: Int) {
+        val outcome = if (code == 401) "session cleared" else "error posted"
+        Log.w(TAG, "$action: HTTP $code, $outcome")
+    }
+
+    // Logs an exception thrown while a reply was being handled. The observer gets no value in that
+    // case, so this line is the only trace of what happened.
+    private fun reportBrokenReply(action: String, code: Int, e: Exception) {
+        Log.e(TAG, "$action: HTTP $code, no value posted: ${describe(e)}", e)
+    }
+
+    // Logs a call that ended without a usable reply. The observer sees statusCode 404, so the text
+    // says that this 404 did not come from the server.
+    private fun reportFailure(action: String, t: Throwable) {
+        Log.w(TAG, "$action: no usable reply, posted as 404: ${describe(t)}", t)
+    }
+
+    // Puts the exception and its causes into the message itself, because Log leaves out the stack
+    // trace when an UnknownHostException is involved, which is the usual offline case.
+    private fun describe(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    companion object {
+        private const val TAG = "PointRepository"
+
+        // Keeps the line short and ends the walk even if the causes form a cycle.
+        private const val MAX_CAUSES = 5
+    }
+
 
 }
